Saving a video to the album downloads the whole file before asking for the file permission, so a user who refuses has already paid for the download. The downloaded file also stays in the web view directory after a refusal or a save, and two requests with the same file name share one path and can spoil each other.

Ask for permission first and download nothing if it is refused. The page then gets the missing-permission result even for a video that could not be downloaded. Keep simultaneous requests apart, and leave no downloaded file behind once a request ends, while direct callers of `saveToAlbum` keep their source file.

The present order of work is download, then permission, then copy. `downloadFile` builds a path and starts the download, `onDownloadSuccess` calls `checkPermissionThenSave`, and only there does `requestFileTypePermissions` run. The permission answer does not depend on anything the download produces, so nothing forces this order. Its cost falls on the user who refuses: a video can be large, and it is fetched in full before the app finds out that it may not be saved.

The second problem is what happens to the file. `onDownloadFail` deletes a partly written file, but that is the only ending that cleans up. When permission is denied, `onFailed` sends `NO_PERMISSION` and leaves the complete video in the web view directory. When the copy runs, `copyImageToPictures` produces the album file and the source stays where it was, so a saved video takes up its space twice.

Nobody is in a position to use that leftover. `onDownloadSuccess` does put `saveFilePath` into a `JSONObject` under `localPath`, but the object is never handed to `sendCallback`, so the page is not told where the file is. It looks like a remnant of a reply that is no longer sent. I can drop the object together with the `JSONException` handler around it, since nothing else in that block works with JSON.

The third problem is the path itself. It is the web view directory joined with `fileName`, so it depends only on the directory and the name. Take a directory of `/data/web/app1` and two overlapping requests whose derived name is `clip.mp4`. Under the present lines both write to `/data/web/app1/clip.mp4`. If the second download fails, `onDownloadFail` deletes that path, and the first request then finds no file in its `exists()` check and reports "下载失败", although its own download went well.

A stale file causes the opposite mistake. `onDownloadSuccess` trusts the presence of `saveFilePath`, and a video left there by an earlier request with the same name satisfies that check just as well as a fresh one. So the leftovers and the shared path are really one problem: the file has no owner, and therefore no request can safely say when it should go.

That is why I don't want simply to add a delete call after the copy. With a shared path, the request that finishes first would delete the file another request is still writing or copying, which makes the collision worse than it is now. Each request needs a place of its own before it can clean up after itself.

I could make the file name unique instead, but the name may matter to `copyImageToPictures`, which receives the source path and probably takes the extension or the name from it. A directory per request avoids that question. With the same example, the first request downloads to `/data/web/app1/save_video_` followed by a random UUID, then `/clip.mp4`, and the second uses a different UUID. Both files are still called `clip.mp4`, and a failure in one request only removes that request's directory.

For the order, I move the permission request into `downloadFile` and put the download itself in a private `startDownload`. `downloadFile` is public, and today a call to it leads through the permission step, so it should keep doing so for anyone who calls it directly. Putting the request only in `handle` would let such a caller skip it. The operation is created with no arguments for `mtp.saveVideoToAlbum`, and that stays valid because the constructor does not change.

Moving the request also changes the place it is issued from: it no longer starts in a download callback but directly in the bridge call. I would rather not rely on the thread the bridge uses, so I wrap the request in `activity2.runOnUiThread`. If the call is already on the UI thread, the platform runs the block at once, so this costs nothing. The saving dialog also needs the UI thread, and it keeps its own `runOnUiThread` once the download has finished.

With permission refused for `clip.mp4`, the present code downloads the file, sends `NO_PERMISSION` and leaves the video on disk. The new code sends `NO_PERMISSION` without creating a directory or queuing a request. One combination gives the page a different answer: a refused permission together with a url that cannot be downloaded yields `FAILED` now and will yield `NO_PERMISSION`. That follows from asking first, and it is the more useful answer, because the user can act on it.

The cleanup after the copy belongs on the copying thread, in a `finally` around `copyImageToPictures`. I considered deleting in the success and error handlers, but then two places have to remember it, and an error handler could run while the copy is still reading. In the `finally`, the directory goes only once the copy call has returned or thrown. A thrown exception still propagates as before, and a null result still reaches `onNext`, so a failed copy is still reported through `setOnError`. This relies on the copy being finished when `copyImageToPictures` returns, which the use of its return value suggests but which is worth checking.

`saveToAlbum` is public as well and accepts any path, so it must not start deleting its input. A caller may pass a file that it still needs. I keep `saveToAlbum(path)` as a call that passes no directory to a private `copyToAlbum`, and only the download flow passes the directory it made. The deletion therefore covers exactly what this operation created, and never the parent of an arbitrary path.

The remaining endings are small. If the download reports success but the file is missing, the empty directory goes before "下载失败" is sent. `onDownloadFail` deletes the directory instead of the single file, and `deleteRecursively` from the standard library does that, so the `FileUtils` import is no longer needed. If the directory cannot be created, the request ends with the same "下载失败" message, because the download has nowhere to go. A process killed halfway can still leave a directory behind, as it can leave a file today, and I am not adding a sweep for that here.

A test should pin down the order first: with permission denied, nothing reaches `NetManager` and the page gets `NO_PERMISSION` once. It should then run two requests with the name `clip.mp4`, fail one, and check that the other still saves. After a successful copy, a copy that throws and a failed download, the request's directory should be gone. Finally, a direct `saveToAlbum` call should leave its source file in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a web bridge request that saves a remote video to the device album. handle checks the
- * url argument and derives a file name, downloadFile fetches the video into the app's web view
- * directory, and a finished download triggers a file permission request. Once permission is
- * granted, saveToAlbum copies the file off the UI thread. Each path ends with a callback to the
+ * url argument and derives a file name, and downloadFile requests the file permission. Once it is
+ * granted, startDownload fetches the video into a directory made for this request inside the app's
+ * web view directory, and copyToAlbum copies the file off the UI thread. The directory is deleted
+ * when the copy ends or the download fails. Each path ends with a callback to the
  * page: success, parameter error, missing permission or failure.
  */
 package com.galvonex.web.bridge.operation.video
@@ -13,7 +14,6 @@
 import com.melvenix.android.util.LoadingDialog
 import com.melvenix.android.util.ToastUtils
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
-import com.dornemex.xuntong.lightapp.runtime.sa.utils.FileUtils
 import com.ocrm.im.R
 import com.galvonex.PermissionUtil.PermissionListener
 import com.galvonex.camera.util.MediaOp
@@ -28,8 +28,7 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 import java.io.File
-import org.json.JSONException
-import org.json.JSONObject
+import java.util.UUID
 
 class MtpSaveVideoToAlbumOperation : BaseOperation() {
 
@@ -60,12 +59,37 @@
 
     }
 
+    /**
+     * Requests image and video file permissions and downloads only once they are granted. If they
+     * are denied, the page gets NO_PERMISSION and nothing is downloaded.
+     */
     fun downloadFile(url: String?, fileName: String) {
-        // The target is a fixed path built from the web view directory of the current app id and
-        // the derived name, so a later download with the same name targets the same path.
+        activity2.runOnUiThread {
+            TTPermissionUtils.getInstance().requestFileTypePermissions(activity2, object :
+                PermissionListener {
+                override fun onSucceed(what: Int, deniedList: MutableList<String>?) {
+                    startDownload(url, fileName)
+                }
+
+                override fun onFailed(what: Int, deniedList: MutableList<String>) {
+                    webJSCallHandler.sendCallback(model, JSCallbackCode.NO_PERMISSION)
+                }
+
+            }, TTPermissionUtils.FileType.IMAGE_AND_VIDEO)
+        }
+    }
+
+    private fun startDownload(url: String?, fileName: String) {
+        // Every request downloads into a directory of its own inside the web view directory of the
+        // current app id. The file keeps the derived name, and requests with the same name never
+        // touch each other's file.
         val saveDir = YZJFileUtils.getFileWebViewPath(webJSCallHandler.webContext.viewModel.appId4)
-        val file = File(saveDir)
-        val saveFilePath = file.absolutePath + File.separator + fileName
+        val workDir = File(saveDir, "save_video_" + UUID.randomUUID())
+        if (!workDir.mkdirs()) {
+            webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "下载失败")
+            return
+        }
+        val saveFilePath = workDir.absolutePath + File.separator + fileName
         val request = NormalDownloadRequest(
             url,
             object : AbsDownloadFileRequest.IDownlaodCallback {
@@ -75,20 +99,9 @@
                     // filePath the callback reports. If that file is missing, the page gets a
                     // download failure.
                     if (File(saveFilePath).exists()) {
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put("localPath", saveFilePath)
-                            // Saving starts only once the file exists. A JSONException here is
-                            // reported as a save failure.
-                            checkPermissionThenSave(saveFilePath)
-                        } catch (e: JSONException) {
-                            webJSCallHandler.sendCallback(
-                                model,
-                                JSCallbackCode.FAILED,
-                                "保存失败"
-                            )
-                        }
+                        showDialogThenSave(saveFilePath, workDir)
                     } else {
+                        workDir.deleteRecursively()
                         webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "下载失败")
                     }
                 }
@@ -98,12 +111,9 @@
                 }
 
                 override fun onDownloadFail() {
-                    // A partly written file at the target path is removed before the failure is
-                    // reported.
-                    val saveFile = File(saveFilePath)
-                    if (saveFile.exists()) {
-                        FileUtils.deleteFile(saveFile)
-                    }
+                    // The request's directory is removed, with any partly written file in it,
+                    // before the failure is reported.
+                    workDir.deleteRecursively()
                     webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, "下载失败")
                 }
 
@@ -114,39 +124,40 @@
         NetManager.getInstance().enqueue(request)
     }
 
-    /**
-     * Requests image and video file permissions. If they are denied, the page gets NO_PERMISSION
-     * and nothing is copied.
-     */
-    private fun checkPermissionThenSave(path: String) {
-        TTPermissionUtils.getInstance().requestFileTypePermissions(activity2, object :
-            PermissionListener {
-            override fun onSucceed(what: Int, deniedList: MutableList<String>?) {
-                activity2.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // The dialog must be shown before the copy starts, because both the
-                        // success path and the error path of saveToAlbum dismiss it.
-                        LoadingDialog.getInstance().showLoading(
-                            activity2, R.string.ms_saving_video, false, false
-                        )
-                        saveToAlbum(path)
-                    }
-                })
-            }
-
-            override fun onFailed(what: Int, deniedList: MutableList<String>) {
-                webJSCallHandler.sendCallback(model, JSCallbackCode.NO_PERMISSION)
-            }
-
-        }, TTPermissionUtils.FileType.IMAGE_AND_VIDEO)
+    private fun showDialogThenSave(path: String, workDir: File) {
+        activity2.runOnUiThread {
+            // The dialog must be shown before the copy starts, because both the success path and
+            // the error path of copyToAlbum dismiss it.
+            LoadingDialog.getInstance().showLoading(
+                activity2, R.string.ms_saving_video, false, false
+            )
+            copyToAlbum(path, workDir)
+        }
     }
 
+    /**
+     * Copies a file that belongs to the caller, so the source file is kept.
+     */
     fun saveToAlbum(path: String?) {
+        copyToAlbum(path, null)
+    }
+
+    /**
+     * Copies the file at path to the album. workDir is the directory made for this request, which
+     * is deleted after the copy, or null if the source file must be kept.
+     */
+    private fun copyToAlbum(path: String?, workDir: File?) {
         // The copy runs off the UI thread, and its resulting path is passed to onSaveSucceeded. A
         // failed copy (a null path or a throw) reaches setOnError.
         RxTask.ofSlowDb<String>()
             .fromObservable { observableEmitter ->
-                val result = CommonFileUtils.copyImageToPictures(path, MediaOp.getTempFilePath())
+                val result = try {
+                    CommonFileUtils.copyImageToPictures(path, MediaOp.getTempFilePath())
+                } finally {
+                    // Runs on the copying thread once the copy has returned or thrown, so the
+                    // source is not deleted while it is still being read.
+                    workDir?.deleteRecursively()
+                }
                 // Emits the copied path once and then completes, so onNext runs a single time per
                 // save.
                 observableEmitter.onNext(result)
